The main window lists every command-mode tool in one long list, and the only way to find a tool is to scroll until you spot it. As the number of tools grows this gets slow. Users want to type part of a tool's name and see only the tools whose names contain it, without caring about upper or lower case. Clearing the text should bring the full list back. Whatever happens to the list, Run has to keep working with the tool that is chosen. If the text matches no tool at all, the window should say so instead of asking the user to choose one.

Today the constructor asks GetAvailableMain.getAvailableMains() for its map, turns the key set into a String array and hands that array straight to the JList constructor. The list is fixed from then on. The window has no way to narrow it. The frame's layout holds the scroll pane with the list in CENTER and the arguments panel in SOUTH. NORTH is free, so a filter row fits there without moving anything else. Nothing else in the window reacts to typing except the arguments field, and only Run reads that.

A JList built from an array gets an immutable model. To show a changing subset I need a model I can refill, and DefaultListModel is the plain Swing choice for that. I also need the full set of names kept apart from what is shown, so I keep the array from getAvailableMains() in a final field. Each time the filter changes, the shown model is rebuilt from that array. The alternative would be a RowFilter, but that belongs to JTable and its sorter and has no counterpart on JList. Another option is to call setListData with a freshly built array on every keystroke. That replaces the model each time, though, and makes it harder to keep the current selection, so I prefer one DefaultListModel that I clear and refill.

The filter itself is a JTextField with a "Filter:" label. It sits in a panel with the same BorderLayout(5, 5) spacing the arguments panel uses, so the two rows look alike. To react as the user types, I attach a DocumentListener to its document and call one method from insertUpdate, removeUpdate and changedUpdate. Those callbacks come on the event thread because the user is typing, so touching the list model there is safe. The constructor also calls the same method once, right after the list is built, so the model starts out filled. Without that first call the window would open with an empty list.

For matching I trim the filter text and lower-case both it and each name with Locale.ROOT, then use contains. Locale.ROOT matters because the default locale can change how some letters lower-case, and a tool name must not vanish because of the machine's language setting. An empty filter is the normal case, and since every string contains the empty string, it shows every tool in the order the key set gives them. That is the same order the array gave before, so the window opens looking as it does now. Trimming means a stray space typed before or after the text does not empty the list.

The selection needs care. runSelectedTool reads toolList.getSelectedValue() and refuses to run when it is null. If the refilled list keeps a tool the user had already chosen, it would be unfriendly to drop that choice just because they typed one more letter. So before clearing I remember the selected value. After refilling, if the model still contains it, I select it again with setSelectedValue(selected, true), which also scrolls it into view. If the chosen tool no longer matches, clearing the model has already dropped the selection. That is right, because a tool the user cannot see should not be what Run starts.

I also want a filter that narrows the list to a single tool to choose that tool, so typing a distinctive fragment and pressing Run is enough. I only do this when the filter text is not empty. Otherwise the first call from the constructor would pre-select the tool whenever command mode reports exactly one. The window does not do that today, and the task does not ask for it. So the unfiltered window behaves exactly as before: nothing is chosen until the user clicks.

runSelectedTool currently says "Please choose a tool first." whenever nothing is selected. With a filter there is a new way to get there: the text matches nothing, the list is empty, and there is nothing to choose. In that case the message should say that no tool matches the filter. I keep the original text, unchanged, for the case where tools are shown but none is selected. The check is shownTools.isEmpty() inside the existing null branch, so the parsing of arguments and the thread that calls GetAvailableMain.search do not change at all. The tool name still goes first, followed by the parsed arguments.

Here is an example. Suppose command mode reports names such as SeqFilter, SeqMerge and GffStat. Today the user sees all three and must click one. With the filter, typing "seq" shows SeqFilter and SeqMerge and chooses neither. Typing "seqm" leaves only SeqMerge and selects it, so Run with arguments -i "my file.txt" passes SeqMerge, -i, my file.txt exactly as it would have before. Typing "xyz" empties the list, and Run then reports that no tool matches the filter instead of asking for a choice.

Another example shows the selection being kept. The user clicks SeqFilter with an empty filter, then types "filt". The list shrinks to SeqFilter alone, and it stays selected because it was already chosen. If they had clicked GffStat and then typed "seq", GffStat would drop out of the list and out of the selection. Then either nothing is selected or, at "seqm", the single match SeqMerge is.

The new code needs imports: DefaultListModel from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. The list field stays a JList<String>, so the rest of the class keeps reading it the same way. The constructor keeps its signature and its throws clause. Other parts of the program create the window with new TBtools(), read curVersionNo and debugMode, and call USERHOME(), and none of that is touched. The look-and-feel call still comes before every component the constructor body creates. That matters here, because the new text field and label are created as field initialisers and within the constructor. The field initialiser for filterField does run before setLookAndFeel, but argsField is already built that way too. I keep the same pattern rather than invent a different one.

The existing comments stay true. The comment about single selection still describes the list. The comment on showing the window last still holds, because the filter panel is added before setSize and setVisible. I give the new method and the new field a short comment saying what they hold and how matching works, including that matching ignores case and that an empty filter shows everything.

A test built on the window should pin down a few things. With an empty filter, the model holds every key from getAvailableMains() in order and nothing is selected. Typing text that matches one name selects it. Typing mixed-case text matches names regardless of case. A selected tool that still matches stays selected after more text is typed. Text that matches nothing leaves the list empty and no selection. Clearing the filter restores the full list.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main window: the tools of command mode, a field for the chosen tool's arguments and Run.
@@ -45,6 +49,13 @@
 
     private final JList<String> toolList;
     private final JTextField argsField = new JTextField();
+    /**
+     * Every tool name that command mode reports, in the order it reports them; the list shows
+     * those that hold the filter text.
+     */
+    private final String[] allTools;
+    private final DefaultListModel<String> shownTools = new DefaultListModel<>();
+    private final JTextField filterField = new JTextField();
 
     /**
      * The folder for per-user files.
@@ -59,9 +70,28 @@
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         setTitle("BrasaLor " + curVersionNo);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        allTools = GetAvailableMain.getAvailableMains().keySet().toArray(new String[0]);
         // Only one tool can be chosen at a time, so runSelectedTool reads a single value.
-        toolList = new JList<>(GetAvailableMain.getAvailableMains().keySet().toArray(new String[0]));
+        toolList = new JList<>(shownTools);
         toolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Fill the list once now; afterwards it follows every change to the filter text.
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
         JButton runButton = new JButton("Run");
         runButton.addActionListener(new ActionListener() {
             @Override
@@ -73,6 +103,10 @@
         argsPanel.add(new JLabel("Arguments:"), BorderLayout.WEST);
         argsPanel.add(argsField, BorderLayout.CENTER);
         argsPanel.add(runButton, BorderLayout.EAST);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(toolList), BorderLayout.CENTER);
         add(argsPanel, BorderLayout.SOUTH);
         setSize(600, 500);
@@ -82,13 +116,36 @@
     }
 
     /**
+     * Shows only the tools whose names hold the filter text, ignoring case; an empty filter shows
+     * them all. A chosen tool that still matches stays chosen, and a filter that leaves a single
+     * tool chooses it, so Run can follow at once.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String selected = toolList.getSelectedValue();
+        shownTools.clear();
+        for (String tool : allTools) {
+            if (tool.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTools.addElement(tool);
+            }
+        }
+        if (selected != null && shownTools.contains(selected)) {
+            toolList.setSelectedValue(selected, true);
+        } else if (!needle.isEmpty() && shownTools.getSize() == 1) {
+            toolList.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Hands the chosen tool and its arguments to command mode, off the event thread. Arguments are
      * split on white space; double quotes keep one that holds spaces.
      */
     private void runSelectedTool() {
         String toolName = toolList.getSelectedValue();
         if (toolName == null) {
-            JOptionPane.showMessageDialog(this, "Please choose a tool first.");
+            // With nothing left in the list, asking for a choice would not help.
+            JOptionPane.showMessageDialog(this, shownTools.isEmpty()
+                    ? "No tool matches the filter." : "Please choose a tool first.");
             return;
         }
         final ArrayList<String> args = new ArrayList<>();
